Each web view stays hidden until its page has finished loading, but nothing outside the class learns when it appears. Code that hosts the view, for example to drop a loading indicator, would have to subclass it. Other code should be able to register to be told when the page is shown.

Today the constructor sets the view to INVISIBLE, and the only thing that reveals it is onPageFinished. DpsWebViewClient calls that once the page has loaded and the bridge is in, and it just calls setVisibility(View.VISIBLE). That is the moment code hosting the view cares about. Overlays may want to fade in a frame, and the library screen may want to hide a spinner. Yet the only hook is the method itself, and overriding it means subclassing. WebOverlayView and LibraryWebView already exist as subclasses with their own jobs, so hosting code cannot reasonably do that.

I want a plain listener the caller can set: a small nested interface with a setter, called from onPageFinished right after the view becomes visible. I considered polling getVisibility() or hooking a WebViewClient from outside. Both are worse. The first needs a loop, and the second would replace DpsWebViewClient, which the bridge depends on. One listener slot, with null meaning none, matches how the view's other clients are set, and it keeps the change small.

Ordering matters. The listener runs after setVisibility, so when it fires the view is already VISIBLE. That also means DpsWebViewGestureListener, which treats a non-visible view as interactive, already sees the final state. WebViewClient callbacks probably arrive on the UI thread, so the listener may touch views directly. The field does not need to be volatile, unlike _gestureTarget, which the bridge thread writes. onPageFinished can run again when the page navigates, so the listener may fire more than once. I document it as "each time the page is shown" and do not try to filter repeats.

Nothing changes for callers that set no listener. A page load still only turns the view from INVISIBLE to VISIBLE. With a listener set, the same load makes the view VISIBLE and then calls onPageShown with this view. A test should build the anonymous subclass as DpsWebViewTest does, set a listener, and call onPageFinished. It should check the view is VISIBLE inside the callback and that the listener got the same instance. It should also check that clearing the listener with null stops further calls.

@@ -26,6 +26,15 @@
      */
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
+    /**
+     * Told each time the page has finished loading and the view has been shown.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(DpsAbstractWebView webView);
+    }
+
+    private OnPageShownListener _pageShownListener;
+
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public DpsAbstractWebView(Context context, String overlayId) {
         super(context);
@@ -52,6 +61,16 @@
      */
     public void onPageFinished() {
         setVisibility(View.VISIBLE);
+        if (_pageShownListener != null) {
+            _pageShownListener.onPageShown(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the page has finished loading and the view is shown; null removes it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        _pageShownListener = listener;
     }
 
     public boolean isUserInteractionEnabled() {
